The library search bar only reacts when the user presses Enter in the text field or clicks one of the radio buttons. Typing a title shows nothing new until Enter is pressed. Clearing the text does not bring back the selected radio filter until another action happens. The results should follow the text as the user types, but only once typing pauses, so the book list is not filtered again on every keystroke. Callers should also be able to switch this live behaviour off and go back to the Enter-only behaviour.

Today the panel registers itself as the action listener on the three radio buttons and on the search field. It forwards every action to the listener given at construction, after setting itself as the event source. For a text field, an action event only fires when the user presses Enter. So the only moments the outer listener hears about the text are an Enter in the field or a click on a radio button. In the program the listener is a lambda that calls `searchMedia`, which switches on `getFilterFlag` and, for flag 16, asks the manager for filtered books with `getSearchText`.

That gives two awkward effects. First, typing into the field changes nothing on screen until Enter is pressed, and nothing in the bar hints that Enter is needed. Second, `getFilterFlag` lets non-empty text win over the radio selection. Once the user deletes the text, the flag would fall back to 13, 14 or 15, but nobody asks for it. The list keeps showing the text-filtered result until some other action fires. Suppose the user types "x" with allBooks selected. Under the present lines the listener is not called at all, and only an Enter or a radio click produces flag 16 with text "x". If the user then deletes the "x" again, the listener is still not called, even though `getFilterFlag` would now return 13.

What I want is a debounced live search. A document listener on the search field's document notices every insert and remove. Instead of notifying the outer listener right away, each change restarts a one-shot `javax.swing.Timer`. Only when the timer runs out, after `LIVE_SEARCH_DELAY` milliseconds (400) with no further change, does the panel call the listener with a fresh `ActionEvent`. That event has this panel as its source and "liveSearch" as its command. With the new lines, typing "x" and pausing calls the listener once, and it then sees flag 16 and text "x". Deleting the "x" and pausing calls it again, and it now sees flag 13.

I pick the Swing timer over `java.util.Timer` or a thread on purpose. The Swing timer fires on the event dispatch thread, just like the button and Enter events do today. So the listener, which probably touches Swing components and the manager from the UI thread, keeps the same threading it has now. Calling `restart()` on every change is what makes it a debounce: each keystroke pushes the deadline back. `setRepeats(false)` makes sure one pause gives exactly one notification.

I considered firing the listener straight from the document listener with no delay. The code suggests that would work, since `getSearchText` always reads the current text. But each call probably runs a query through the manager and rebuilds the list, so filtering on every character of a title is wasteful. The intermediate results are also useless to the user. I also considered a separate clear button, but that only fixes the stale result after deleting text, not the need to press Enter. Live search fixes both with one mechanism.

An Enter or a radio click fires the listener right away, and it already uses the current text. If a live search is still pending at that moment, it would only repeat the same search a few hundred milliseconds later. So `actionPerformed` now stops the timer before setting the source and forwarding the event. The forwarding itself is unchanged: the source is still replaced with this panel, and the listener still gets the original event object.

Of the three document callbacks, only `insertUpdate` and `removeUpdate` matter. `changedUpdate` reports attribute changes, which do not change the text, so it does nothing. A `setText` call is seen as a remove followed by an insert. Both restart the same timer, so a programmatic replacement also gives exactly one live search. I assume the search field is a `JTextField` subclass, since it already takes action listeners, so `getDocument` should be available. That still has to be checked against the ML component.

Because live search changes when the listener is called, callers need a way back to the old behaviour. `setLiveSearchEnabled(false)` turns it off and also stops any pending timer, so a search that is already scheduled does not arrive after the switch. `isLiveSearchEnabled` reports the current state. The default is on, because that is the behaviour being asked for. The document listener stays registered either way and only checks the flag before restarting the timer. So switching back on needs no re-registration. The first change after re-enabling schedules a search as usual.

A pending timer could also fire after the panel has been taken off screen, for example when the user types and then switches away. To avoid that, I override `removeNotify` to stop the timer before calling the superclass. The timer is created in the constructor before anything can trigger it. Preselecting allBooks with `setSelected` fires no action event, and the text field starts empty, so nothing is scheduled during construction. The fields, `getFilterFlag` and `getSearchText` keep their names and results. The existing constructor call with a lambda and the main frame keeps compiling.

The class header comment says every action on the buttons and field is passed on. That stays true, but it no longer covers all the ways the listener is reached. I extend it to say that, while live search is on, editing the text also notifies the listener once typing pauses for the named delay. The event's source is still this panel, so a listener that ignores the event, as the present lambda does, behaves the same whether it was called by Enter, a click or the timer.

A test should pin down a few things. Inserting text and waiting past the delay calls the listener exactly once, with this panel as source and flag 16. Several quick inserts within the delay still give one call. Deleting all text and waiting gives a call with the radio flag, for example 13. Pressing Enter while a live search is pending gives only the immediate call, not a second one later. After `setLiveSearchEnabled(false)`, typing does not call the listener until Enter is pressed.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-row search bar from three mutually exclusive radio buttons and a text field, and
  * passes every action on them on to the listener given at construction, with this panel as the
- * event source. That listener can then read getFilterFlag and getSearchText to decide how to
- * filter.
+ * event source. While live search is on (the default), editing the text also notifies the
+ * listener once typing pauses for LIVE_SEARCH_DELAY ms, so results follow the text without Enter.
+ * That listener can then read getFilterFlag and getSearchText to decide how to filter.
  */
 package ch.daldadex.client.panel.diverses.bibliothek.bibliothekpanel.components;
 
@@ -18,6 +19,9 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class BookSearchPanel extends JPanel implements TableLayoutBorderSize, ActionListener {
 
@@ -29,6 +33,11 @@
 	private MLJTextField searchField;
 	private MainFrame motherFrame;
 	private ActionListener listener;
+	private Timer liveSearchTimer;
+	private boolean liveSearchEnabled = true;
+
+	/** Pause in milliseconds after the last text change before a live search is fired. */
+	public static final int LIVE_SEARCH_DELAY = 400;
 
 	public BookSearchPanel(ActionListener listener, MainFrame motherFrame) {
 
@@ -68,6 +77,28 @@
 		myBooks.addActionListener(this);
 		myLendings.addActionListener(this);
 		searchField.addActionListener(this);
+
+		// Restarted on every text change, so the listener is only told once the user pauses typing.
+		liveSearchTimer = new Timer(LIVE_SEARCH_DELAY,
+				event -> listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "liveSearch")));
+		liveSearchTimer.setRepeats(false);
+
+		searchField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent docEvt) {
+				scheduleLiveSearch();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent docEvt) {
+				scheduleLiveSearch();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent docEvt) {
+				// Only attribute changes end up here; the text itself is unchanged.
+			}
+		});
 	}
 
 	/**
@@ -99,12 +130,41 @@
 		return searchField.getText();
 	}
 
+	/**
+	 * Turns notifying the listener while typing on or off. When off, the text only takes effect on
+	 * Enter or a radio button click, and a pending live search is dropped.
+	 */
+	public void setLiveSearchEnabled(boolean liveSearchEnabled) {
+		this.liveSearchEnabled = liveSearchEnabled;
+		if(!liveSearchEnabled)
+			liveSearchTimer.stop();
+	}
+
+	public boolean isLiveSearchEnabled() {
+		return liveSearchEnabled;
+	}
+
+	private void scheduleLiveSearch() {
+		if(liveSearchEnabled)
+			liveSearchTimer.restart();
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent actEvt) {
 		// The source is replaced so that the listener sees this panel, whichever child fired the
 		// event.
+		// An explicit action already searches with the current text, so a pending live search would
+		// only repeat it.
+		liveSearchTimer.stop();
 		actEvt.setSource(this);
 		listener.actionPerformed(actEvt);
 	}
 
+	@Override
+	public void removeNotify() {
+		// Keeps a pending live search from firing after the panel has left the screen.
+		liveSearchTimer.stop();
+		super.removeNotify();
+	}
+
 }
